Padding set on the step indicator has no effect. The view measures itself as though there were none, and the circles are drawn hard against its left and top edges. Padding from a layout or style should leave empty space on each side of the row, with the view growing to hold it, so that the indicator can be spaced like any other view. Without padding, nothing should change.

The view computes its own size and does its own drawing, so padding only counts if both halves account for it, and neither does. The measured width is built from the circle radii, the gaps and the step count alone, and the height is simply twice radiusCurrentStep. Drawing then starts from x at 0 and centres every circle at y equal to radiusCurrentStep. A padding value is therefore stored by the platform and never consulted here.

Take four steps with radiusStep 8, radiusCurrentStep 24, step 2 current and a padding of 16 on every side. Today the view measures 144 by 48, the first circle is centred at 8, 24 and the large one at 56, 24, exactly as with no padding. With the padding included the view measures 176 by 80, the first circle is centred at 24, 40 and the large one at 72, 40. The last circle's right edge lands at 160, which leaves the 16 px on the right. With zero padding each added term is zero, so the size and the centres remain 144 by 48 and 8, 56, 104 and 136.

Both halves have to move together. Growing only the measured size would leave the row in the top left corner with all the spare room on the right and below, and shifting only the drawing would push the last circle past the view's edge. In onDraw the left padding becomes the starting x, and the loop's own advancing carries it to every later circle. The vertical centre is the top padding plus radiusCurrentStep. The circle and the step number both need that value, so I compute it once before the loop as centerY; otherwise the number could drift away from its circle.

I considered going further and resolving the size against the measure specs that onMeasure receives. That would change how wide the view becomes in layouts that use no padding at all, and would raise the question of where the row sits in leftover space. It is a separate decision, so the size stays derived from content, now with padding as part of that content. Asymmetric padding needs no special handling, because each side is read on its own and only left and top affect the drawing position. The one thing callers can notice is that a layout which already sets padding on this view gets a larger indicator, which is what the padding asks for.

A test should pin the measured size with no padding and with four different values, say 4, 6, 10 and 12 for left, top, right and bottom, which should give 158 by 66 for the example above. It should also check that the first centre moves to 12, 30 and that the number stays centred on the current circle. The comments that state sizes and centres need to say that their figures exclude padding, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of circles, one per step, where the current step is a larger circle
  * showing its 1-based number. Colors, radii and step count come from styled attributes with
- * fallback defaults, read once in the constructor. onMeasure sizes the view to fit the row
- * exactly, and onDraw walks left to right placing each circle. Setters that change size call
+ * fallback defaults, read once in the constructor. onMeasure sizes the view to fit the row plus
+ * its padding, and onDraw walks left to right placing each circle. Setters that change size call
  * requestLayout, while color setters only redraw.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.KYC.controls;
@@ -93,20 +93,26 @@
 
         // Each circle but the last takes 2 radiusStep of diameter plus a 2 radiusStep gap. With 4
         // steps, radiusStep 8 and radiusCurrentStep 24, the width is 8*4*3 + 48 = 144 and the
-        // height is 48.
-        int width = radiusStep * 4 * (numberOfSteps - 1);
+        // height is 48, both before padding.
+        int width = getPaddingLeft() + getPaddingRight();
+        width += radiusStep * 4 * (numberOfSteps - 1);
         width += isLastStepActive ? radiusCurrentStep * 2 : radiusStep * 2;
 
-        int height = radiusCurrentStep * 2;
-
-        // Replaces what super.onMeasure set, so the size depends only on the step count and the
-        // radii.
+        int height = getPaddingTop() + getPaddingBottom();
+        height += radiusCurrentStep * 2;
+
+        // Replaces what super.onMeasure set, so the size depends only on the step count, the
+        // radii and the padding.
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
+        // The row starts inside the left padding.
+        int x = getPaddingLeft();
+        // Every circle is centred on this line, the middle of the height left between the top and
+        // bottom padding.
+        int centerY = getPaddingTop() + radiusCurrentStep;
 
         for (int i = 0; i < numberOfSteps; i++) {
             // currentStep is 1-based while i is 0-based, hence the minus one.
@@ -115,19 +121,18 @@
 
             // Steps before the current one, and the current one itself, get the done color.
             paintCircle.setColor((i < currentStep) ? colorStepDone : colorStepNotDone);
-            // Every circle is centred at y = radiusCurrentStep, the middle of the measured height.
-            canvas.drawCircle(x, radiusCurrentStep, radius, paintCircle);
+            canvas.drawCircle(x, centerY, radius, paintCircle);
 
             if (i == currentStep - 1) {
                 paintText.getTextBounds(stepNumberText, 0, stepNumberText.length(), textBounds);
                 // Text bounds are relative to the baseline, so exactCenterY is negative, and
                 // subtracting it lowers the baseline until the glyphs centre on the circle. For
-                // example, bounds from -20 to 0 give a baseline at 24 + 10 = 34.
-                canvas.drawText(stepNumberText, x, radiusCurrentStep - textBounds.exactCenterY(), paintText);
+                // example, with centerY 24, bounds from -20 to 0 give a baseline at 24 + 10 = 34.
+                canvas.drawText(stepNumberText, x, centerY - textBounds.exactCenterY(), paintText);
             }
 
             // Advances past this circle's right edge and the gap; in the 144 px example with step
-            // 2 current, the centres fall at 8, 56, 104 and 136.
+            // 2 current and no padding, the centres fall at 8, 56, 104 and 136.
             x += (radius + radiusStep * spacingFactor);
         }
     }
